When a table row arrives with a missing value, binding crashes with a bare NullPointerException that doesn't say which row or column was at fault. The failure should identify the row, the column key and the keys the row does hold, so bad data can be traced from a crash log.

Each of the six columns is filled by chaining toString straight onto hashMap.get, so the first absent value throws at the dereference. The exception comes from the runtime and knows nothing about the table. At best, the stack trace's line number hints at the column; the row never appears, though position is in scope. Since StatisticsTransportShopActivity hands over a whole list through setmMatchInfoData, the row is the first thing I need when tracing the bad entry.

I want the failure to stay a failure. Showing an empty cell, or logging a warning and carrying on, would hide broken data and change what the screen does. So I keep NullPointerException, thrown at the same point in the binding order, and only give it a useful message. One small lookup method can serve all six columns, which keeps the wording in one place. The message carries the key names but not the cell contents, because business figures don't belong in a crash log and the keys are enough to diagnose the problem.

Take position 2 with text0 to text2 filled and text3 absent. Today the fourth setText line throws with no mention of row 2 or text3. Afterwards the same column throws "Row 2 has no value for text3, keys present: " followed by the three keys it does hold. If text3 is in the map but holds null, it still throws, but text3 now appears among the keys, which separates a null value from a key that was never put in. A complete row gives the same text as before, and text0 still goes through BaseUtil.changeNullString.

The comment above the lookup blames toString for the exception, so it has to change too. A test should bind a row lacking text3 and check the exception type, the row number and the key in the message, then repeat with an explicit null. It should also bind a full row and check that all six texts are unchanged.

@@ -55,15 +55,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerStatistics15Adapter.ViewHolder holder, final int position) {
-        // Every map must hold non-null values for text0 through text5, because calling toString on
+        // Every map must hold non-null values for text0 through text5, because calling cellText on
         // a missing entry throws NullPointerException during binding.
         final HashMap hashMap = arraryMap.get(position);
-        holder.tx_temp0.setText(BaseUtil.changeNullString(hashMap.get("text0").toString()));
-        holder.tx_temp1.setText(hashMap.get("text1").toString());
-        holder.tx_temp2.setText(hashMap.get("text2").toString());
-        holder.tx_temp3.setText(hashMap.get("text3").toString());
-        holder.tx_temp4.setText(hashMap.get("text4").toString());
-        holder.tx_temp5.setText(hashMap.get("text5").toString());
+        holder.tx_temp0.setText(BaseUtil.changeNullString(cellText(hashMap, "text0", position)));
+        holder.tx_temp1.setText(cellText(hashMap, "text1", position));
+        holder.tx_temp2.setText(cellText(hashMap, "text2", position));
+        holder.tx_temp3.setText(cellText(hashMap, "text3", position));
+        holder.tx_temp4.setText(cellText(hashMap, "text4", position));
+        holder.tx_temp5.setText(cellText(hashMap, "text5", position));
         // Colour is reset on every bind because holders are recycled between rows; for a list of 4
         // maps, row 0 is black and rows 1, 2 and 3 are blue0.
         if (position == 0) {
@@ -91,6 +91,15 @@
         return arraryMap.size();
     }
 
+    // The message lists key names only, so the row's values stay out of crash logs.
+    private static String cellText(HashMap hashMap, String key, int position) {
+        Object value = hashMap.get(key);
+        if (value == null) {
+            throw new NullPointerException("Row " + position + " has no value for " + key + ", keys present: " + hashMap.keySet());
+        }
+        return value.toString();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tx_temp0;
         private final TextView tx_temp1;
